The shop statistics screen loses its two tab counts whenever the activity is recreated, for example on rotation. The second and third tabs fall back to their plain titles, and another count request goes out. The counts only return if that request succeeds. Counts that have already arrived should survive recreation and appear again straight away, without a new request. A new request should still go out when no counts had arrived yet. The title text, the request and what callers pass to open the screen stay as they are.

Today onCreate always runs initViews and then loadData. initViews fills titles with the three plain names and creates one fragment per title. loadData sends a shopCount request with type 0. Its handleSuccess replaces the second and third titles in place and calls notifyDataSetChanged once on the adapter. The counts are never kept anywhere. They exist only inside the strings written into titles, and titles is rebuilt from scratch on every onCreate.

So when the system recreates the activity, the new instance starts with "自推" and "业推" and has to ask the server again. Take a first response with counts 5 and 12. Before recreation the tabs read 全部, 自推（5) and 业推（12). Right after recreation they read 全部, 自推 and 业推, and they stay that way until the repeated request answers. If that request fails, the counts never come back. The data has not changed and the screen simply forgot it. That is the gap I want to close.

I will keep the two counts in fields, myTjCount and ywyTjCount, as the exact strings appended to the titles. I use String.valueOf on the getter results because I only know that the current code concatenates them into the title. Whatever type the getters return, String.valueOf produces the same characters the concatenation does, so a count of 5 still gives 自推（5). Storing strings also means I do not need ShopsStatisticsBean to be Parcelable or Serializable, which I cannot rely on.

A new onSaveInstanceState override puts both strings into the Bundle under two private keys, but only when both are non-null. Before the first response arrives the fields are null and nothing is stored. That is the right outcome, because the recreated screen then has nothing to show and must ask again. The override calls super first so that whatever BaseActivity and the support library save is kept.

In onCreate, loadData becomes conditional on a new restoreCounts. It returns false for a null Bundle, which is the normal first start. It also returns false when either key is missing. Otherwise it fills the fields, applies them to the titles and returns true, and in that case no request is sent. restoreCounts runs after initViews, so titles already holds three entries and the adapter exists when the counts are applied.

The replacement of titles 1 and 2 and the single notifyDataSetChanged call move into applyCounts. The success path and the restore path then share one code path and cannot drift apart in format. The comments that describe the in-place replacement and the single notify call move with that code. The second and third base names become constants used both in initViews and in applyCounts, so the plain title and the counted title cannot disagree. The text stays the same, with the full-width opening bracket and the ASCII closing one, exactly as today. The first title still never changes.

I considered other approaches that the code seems to invite. Always refetching is what happens now, and it is exactly the flicker and the dependence on a second response that I want to remove. Retaining a fragment or a view model to hold the bean would need machinery this file does not use, and it would also keep the whole list that this screen never reads. The comment on loadData already says only the two counts are used. Saving just those two strings is the smallest state that reproduces the screen. Putting the counts into the launch Intent is not an option, because they arrive after launch and the caller only passes shopNum.

Several things I deliberately leave alone. shopNum comes from the Intent extras, which survive recreation already, so tvNum is unaffected. The selected tab is probably restored by the ViewPager's own saved state, so I do not add handling for it. The fragments in fragmentList are newly created on every onCreate. Probably the FragmentManager reattaches the restored ones by tag, and nothing about that changes here. The start method and its signature stay the same, so AgentCenterActivity still opens the screen with the shop count from its bean.

There is one edge case in timing. If the activity is recreated while the request is still in flight, the old subscription is probably dropped through addSubscription when the old instance is destroyed. Nothing was saved, so the new instance sends its own request, just as today. If a response came back with a null count, the text shown is "null" both before and after this change. That string is then saved and restored as shown, so restoration never alters what the user saw.

Here are the two cases with values. First open, response counts 5 and 12: the request is sent, and the titles become 全部, 自推（5) and 业推（12), as they do now. Recreation after that: the Bundle carries "5" and "12", restoreCounts applies them before the first frame, the titles read 自推（5) and 业推（12) immediately, and shopCount is not called again. Recreation before any response: the Bundle lacks both keys, restoreCounts returns false, and loadData runs once, as it does today.

The class header comment says one request fetches the counts after the views are built. That remains true for a fresh start, and I extend it to say the counts are kept in the saved state and shown again without a request. A test next to the existing AgentTest flow should cover three cases. It should answer the request with known counts, recreate the activity, and assert that the second and third tab titles still carry the counts with no second shopCount call. It should recreate before answering and assert that exactly one new request is made. It should also check that the first tab title is unchanged in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows shop statistics as three tabs, each a ShopStatisticsFragment built with its tab index as
  * its type. The count passed through start is shown as-is. After the views are built, one request
- * with type 0 fetches the two counts, which are appended to the second and third tab titles.
+ * with type 0 fetches the two counts, which are appended to the second and third tab titles. The
+ * counts are kept in the saved state, so a recreated screen shows them again without a request.
  */
 package com.callalia.snzg.ui.agent;
 
@@ -35,6 +36,18 @@
     private List<String> titles = new ArrayList<>(3);
     private MyFragmentPagerAdapter adapter = null;
     private String shopNum = null;
+    /** Bundle keys for the two counts, so a recreated screen can show them without a request. */
+    private static final String KEY_MY_TJ_COUNT = "myTjCount";
+    private static final String KEY_YWY_TJ_COUNT = "ywyTjCount";
+    /** Base titles of the second and third tabs; the counts are appended to them. */
+    private static final String TITLE_MY_TJ = "自推";
+    private static final String TITLE_YWY_TJ = "业推";
+    /**
+     * Counts last shown in the second and third titles, or null while none has been received or
+     * restored.
+     */
+    private String myTjCount = null;
+    private String ywyTjCount = null;
 
     public static void start(Context context,String shopNum){
         Intent intent = new Intent(context,ShopStatisticsActivity.class);
@@ -49,15 +62,28 @@
         initViews();
         initData();
         initEvent();
-        loadData();
+        if (!restoreCounts(savedInstanceState)) {
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only counts that have arrived are kept; while the request is still running nothing is
+        // stored and the recreated screen asks again.
+        if (myTjCount != null && ywyTjCount != null) {
+            outState.putString(KEY_MY_TJ_COUNT, myTjCount);
+            outState.putString(KEY_YWY_TJ_COUNT, ywyTjCount);
+        }
     }
 
     private void initViews() {
         setTitleText("店铺统计");
         bindingView.tvNum.setText(shopNum);
         titles.add("全部");
-        titles.add("自推");
-        titles.add("业推");
+        titles.add(TITLE_MY_TJ);
+        titles.add(TITLE_YWY_TJ);
         // Titles must be filled first because the loop bound follows them; three titles give
         // fragment types 0, 1 and 2.
         for (int i=0;i<titles.size();i++){
@@ -77,6 +103,34 @@
 
     }
 
+    /**
+     * Shows the counts from a saved state. Returns false when there is no saved state or it holds
+     * no counts, in which case they still have to be requested.
+     */
+    private boolean restoreCounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        myTjCount = savedInstanceState.getString(KEY_MY_TJ_COUNT);
+        ywyTjCount = savedInstanceState.getString(KEY_YWY_TJ_COUNT);
+        if (myTjCount == null || ywyTjCount == null) {
+            return false;
+        }
+        applyCounts();
+        return true;
+    }
+
+    private void applyCounts() {
+        // Entries are replaced in place, not added, so the list keeps three items and the
+        // first title never changes. Example: a count of 5 turns the second title into
+        // 自推（5).
+        titles.set(1, TITLE_MY_TJ + "（" + myTjCount + ")");
+        titles.set(2, TITLE_YWY_TJ + "（" + ywyTjCount + ")");
+        // Called once, after both titles change, on the same adapter that received the
+        // titles list.
+        adapter.notifyDataSetChanged();
+    }
+
     private void loadData(){
         // Type 0 is the same value the first tab's fragment uses. Only the two counts are read
         // from this result, and its list is not used here.
@@ -86,14 +140,11 @@
         .subscribe(new BaseObjSubscriber<ShopsStatisticsBean>() {
             @Override
             public void handleSuccess(ResultObjBean<ShopsStatisticsBean> ret) {
-                // Entries are replaced in place, not added, so the list keeps three items and the
-                // first title never changes. Example: a count of 5 turns the second title into
-                // 自推（5).
-                titles.set(1,"自推（"+ret.getResult().getMy_tj_count()+")");
-                titles.set(2,"业推（"+ret.getResult().getYwy_tj_count()+")");
-                // Called once, after both titles change, on the same adapter that received the
-                // titles list.
-                adapter.notifyDataSetChanged();
+                // Kept as the exact text appended to the titles, so a restored screen shows the
+                // same titles.
+                myTjCount = String.valueOf(ret.getResult().getMy_tj_count());
+                ywyTjCount = String.valueOf(ret.getResult().getYwy_tj_count());
+                applyCounts();
             }
         }));
     }
